The toasts pinned to the top-start corner, both the ordinary top one and the right-window one, can only show a fixed string resource. A screen that wants to put a file name or a formatted value there has no way to do it. Runtime text also varies in length, yet the right-window toast is always short, and a reused top toast silently ignores the duration the caller asks for. Let both accept ready-made text and stay up for the requested time, reused or not. Existing resource-based calls should keep compiling and otherwise behave as they do now.

The pinned toasts have two entry points, showTop and showRightWindowTop, and both take an int resId. showTop has a short form, a showTopNoReuse form and a full form with duration and isReuse; all of them lead to Toast.makeText or setText with a resource id. Nothing in these methods accepts a CharSequence, so a message assembled at runtime cannot reach the top corner.

That is an odd restriction next to the plain toasts. I know that one caller hands VToast.show an element of a string array, mMltStringArray[mCurrentMode], so already-resolved text is probably a normal input for the plain variants. The platform's own Toast takes text as easily as a resource id, so the limit comes only from the signatures here.

Runtime text brings a second matter with it, which is time. A resource string has a known length, and whoever writes the call can judge whether a short toast is enough. A message with a file name in it may be much longer, so the caller must be able to ask for Toast.LENGTH_LONG and actually get it. Today that fails in two ways.

First, showRightWindowTop has no duration parameter at all and passes Toast.LENGTH_SHORT itself. Second, the full showTop does have one but uses it only when it makes a new toast. On the reuse branch it calls setText and leaves the duration alone, and the comment above that branch says as much. Offering text without settling this would give a feature that works for the first message and quietly shortens a later one.

A concrete case shows it. Suppose the first call is showTop(activity, first, Toast.LENGTH_SHORT, true) and the second is showTop(activity, second, Toast.LENGTH_LONG, true), both with resource ids. Under the present code the first call creates sTopToast with duration 0, the value of LENGTH_SHORT. The second finds sTopToast non-null and isReuse true, replaces the text and shows it with duration still 0. With the new code the second call also sets the duration to 1, LENGTH_LONG, before showing. The reverse order matters just as much: a short message after a long one goes back to 0 and does not inherit 1.

For the shape of the change, I make the CharSequence form of each full method the one that does the work, and let the resource form resolve its string and delegate. The alternative is to copy the whole body of showTop and swap the type, but then the reuse rule and the positioning exist twice and can drift apart. Delegating means a resource call and a text call cannot behave differently once the string is resolved.

The resource forms keep their own null check on context, because they now call context.getText(resId) before delegating. Without that check a null context would throw where it returns quietly today. The text forms check as well, since they are public and can be called directly. A resource id that does not exist still fails with the platform's not-found exception, as it does through makeText.

One detail shifts slightly on the reuse branch. Today sTopToast.setText(resId) resolves the string through the context the toast was made with, while the new code resolves it through the context of the current call. Within one app these should give the same string. If the two contexts carry different configurations, for instance after a language change, the current call's context is the better source, so I accept that.

The positioning is the other thing worth pulling together. Both methods cast the context to Activity, read the action bar's height, fall back to 0 when there is no bar, and call setGravity with START and TOP. They differ only in the toast and the horizontal offset, which is 0 for showTop and xOffset for the right-window variant. I move that into a private helper, pinBelowActionBar, next to the existing setGravity method. With an action bar 168 pixels high and an xOffset of 900, the right-window toast lands at (900, 168) both before and after; without a bar it lands at (900, 0).

The cast stays a cast. A context that is not an Activity throws ClassCastException today, after the toast has been made but before it is shown, and the new order is the same. Falling back to offset 0 for such a context would be a separate decision about who may use these methods, so the helper's comment just states the requirement. I do not route the pinned toasts through setGravity either: it works on the static plain toast and nudges it sideways, which is a different job from pinning to a corner.

For the right-window toast I offer two text forms: a three-argument one that stays short, matching the resource form, and a four-argument one with a duration at the end. The last two parameters are both ints and could be swapped by mistake, so the doc comment spells out that xOffset is in pixels and that duration is one of the Toast.LENGTH constants. I do not add a reuse flag there. Each call makes a new toast and leaves the previous one alone, and changing that is not part of this need.

Compatibility is simple on the signatures. All existing ones remain, and int against CharSequence leaves no doubt about which overload a call picks. The one behaviour an existing caller could notice is a reused top toast now honouring its duration. The short form of showTop always passes LENGTH_SHORT, so it can be seen only where some code calls the full form. It still has to be checked whether any such caller passes LENGTH_LONG and has come to rely on the short display, though that seems unlikely.

How a duration change affects a toast that is on screen at that moment is up to the platform. The code can only make sure that the Toast object carries the requested value when show is called, and that is the promise I want the comment to make. The class comment should also say that the pinned variants take a resource or ready-made text, since that is where someone choosing between the variants looks first.

Tests should pin down a few things. A reused top toast should be the same object with the new text and the new duration, in both directions between short and long; showTopNoReuse with text should produce a different object. The right-window text form should default to LENGTH_SHORT and respect LENGTH_LONG when given. For both variants, a resource call and a call with the same string as text should end with equal gravity, offsets and duration, with an action bar and without one. Finally, a null context should return without showing anything in the resource and text forms alike.

@@ -2,8 +2,9 @@
  * Shows short toast messages. The plain show variants share one static toast: each call first
  * cancels the previous one. On phones it then shifts the toast sideways to clear the navigation
  * bar and a screen cutout in landscape. showTop and showRightWindowTop keep their own toasts,
- * pinned to the top-start corner below the action bar. toastCancel and resetToast only touch the
- * shared toast.
+ * pinned to the top-start corner below the action bar. They take a string resource or ready-made
+ * text, and stay up for the duration of the latest call even when a toast is reused. toastCancel
+ * and resetToast only touch the shared toast.
  */
 package com.lge.videoplayer.util;
 
@@ -61,6 +62,20 @@
             toast.setText(text);
             toast.show();
         }
+    }
+
+    /**
+     * Pins the given toast to the top-start corner, just below the action bar. The context must be
+     * an Activity, or the cast throws ClassCastException.
+     */
+    private static void pinBelowActionBar(Toast pinnedToast, Context context, int xOffset) {
+        ActionBar actionBar = ((Activity) context).getActionBar();
+        int yOffset = 0;
+        if (actionBar != null) {
+            yOffset = actionBar.getHeight();
+        }
+        // Without an action bar the offset stays 0 and the toast sits flush at the top.
+        pinnedToast.setGravity(Gravity.START | Gravity.TOP, xOffset, yOffset);
     }
 
     private static void setGravity(Context context) {
@@ -98,30 +113,45 @@
         showTop(context, resId, Toast.LENGTH_SHORT, true);
     }
 
+    public static void showTop(Context context, CharSequence text) {
+        showTop(context, text, Toast.LENGTH_SHORT, true);
+    }
+
     public static void showTopNoReuse(Context context, int resId) {
         showTop(context, resId, Toast.LENGTH_SHORT, false);
     }
 
+    public static void showTopNoReuse(Context context, CharSequence text) {
+        showTop(context, text, Toast.LENGTH_SHORT, false);
+    }
+
     public static void showTop(Context context, int resId, int duration, boolean isReuse) {
         if (context == null) {
             return;
         }
 
-        // When reused, only the text changes, so the duration passed to this call is ignored for
-        // an existing toast.
+        showTop(context, context.getText(resId), duration, isReuse);
+    }
+
+    /**
+     * Shows ready-made text in the top-start corner. The context must be an Activity.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG, also applied to a reused toast
+     * @param isReuse true to update the existing top toast, false to make a new one
+     */
+    public static void showTop(Context context, CharSequence text, int duration, boolean isReuse) {
+        if (context == null) {
+            return;
+        }
+
+        // A reused toast still carries the duration of the call before, so set both.
         if (sTopToast != null && isReuse) {
-            sTopToast.setText(resId);
+            sTopToast.setText(text);
+            sTopToast.setDuration(duration);
         } else {
-            sTopToast = Toast.makeText(context, resId, duration);
-        }
-        // The context must be an Activity, or this cast throws ClassCastException.
-        ActionBar actionBar = ((Activity) context).getActionBar();
-        int yOffset = 0;
-        if (actionBar != null) {
-            yOffset = actionBar.getHeight();
-        }
-        // Without an action bar the offset stays 0 and the toast sits flush at the top.
-        sTopToast.setGravity(Gravity.START | Gravity.TOP, 0, yOffset);
+            sTopToast = Toast.makeText(context, text, duration);
+        }
+        pinBelowActionBar(sTopToast, context, 0);
         sTopToast.show();
     }
 
@@ -130,15 +160,29 @@
             return;
         }
 
+        showRightWindowTop(context, context.getText(resId), xOffset);
+    }
+
+    public static void showRightWindowTop(Context context, CharSequence text, int xOffset) {
+        showRightWindowTop(context, text, xOffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows ready-made text at the top, moved in from the start edge. The context must be an
+     * Activity.
+     *
+     * @param xOffset distance from the start edge in pixels
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showRightWindowTop(Context context, CharSequence text, int xOffset,
+            int duration) {
+        if (context == null) {
+            return;
+        }
+
         // A new toast is made on each call, and the previous one is not cancelled.
-        sLandRightToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-
-        ActionBar actionBar = ((Activity) context).getActionBar();
-        int yOffset = 0;
-        if (actionBar != null) {
-            yOffset = actionBar.getHeight();
-        }
-        sLandRightToast.setGravity(Gravity.START | Gravity.TOP, xOffset, yOffset);
+        sLandRightToast = Toast.makeText(context, text, duration);
+        pinBelowActionBar(sLandRightToast, context, xOffset);
         sLandRightToast.show();
     }
 
